The consent flow repeats the same dialog bookkeeping in five places. Each of the three stage switches separately records the stage, shows its own dialog and dismisses the other two by name. The agree handler and the release path each spell out dismissing and forgetting all three, with slightly different conditions. A new or changed stage means touching every copy, and a missed one leaves a stale dialog on screen.

Please have the show-one-hide-the-rest rule and the forget-everything rule each stated once. What the user sees at every step, and what callers can use, must stay as it is.

The flow has three dialog fields, mUserAgreementFirstLaunchDialog, mUserAgreementDenyOnceDialog and mUserAgreementLastStayDialog, and the invariant I care about is simple: after a stage switch, exactly one of them is on screen, and currentStage names it. At present nothing states that invariant in one place. It emerges from three hand-written blocks that each do the same thing with the field names rotated.

Each of those blocks has the same shape. It assigns currentStage, shows its own dialog if isShowing is false, then null-checks and dismisses the other two. The only real inputs are the stage constant and the dialog to keep. Everything else is copying, and the copying is where mistakes get in: swapping one field name for another in any block would compile and would leave two dialogs stacked, or dismiss the one just shown.

The second repeated piece is teardown. The release method null-checks and dismisses the three dialogs and then nulls the fields. The agree listener does the same job, but also asks isShowing before each dismissal, and lists the fields in another order. A reader has to compare them line by line to find out whether the difference means anything.

I want a single method that enters a stage, taking the stage and its dialog, and a single method that tears everything down. Both need to dismiss a set of dialogs, so underneath them sits one loop over the three fields that skips nulls and skips an optional dialog to keep. Teardown passes null as the one to keep, and since the loop has already discarded null entries, a null keep simply matches nothing and every existing dialog is dismissed.

The order inside the stage method matters and I keep it exactly. The stage is recorded first, so that a disagree tap on the dialog that is about to appear is judged against the right stage. Then the dialog is shown, and only then are the others dismissed, so one agreement dialog is on screen at every moment of the switch. The comments explaining both points sit in the first-launch switch today although they hold for all three, so they belong with the shared method.

Take the first disagree tap as an example. The first-launch dialog is showing, the last-stay field is null, and the deny-once dialog has just been built. Under the present lines currentStage becomes AGREEMENT_STAGE_DENY_ONCE, the deny-once dialog is shown, the first-launch dialog is dismissed and the null last-stay field is skipped. Under the new lines enterStage receives AGREEMENT_STAGE_DENY_ONCE and that same dialog, sets the same value, shows it, and the loop dismisses first-launch, passes over deny-once because it is the one to keep, and skips the null entry. The result is identical.

The agree path is the one that needs a closer look, because there the isShowing guard goes away. Suppose the user has reached the last stage and taps agree: all three fields are non-null, but only the last-stay dialog is showing. Today dismiss is called once, on last-stay. With the shared teardown it is called on all three, and for the first two it lands on dialogs that are already dismissed. The platform Dialog returns early from dismiss when it is not showing, so those two calls have no effect. Then the three fields are nulled, as they are now.

I considered keeping the guard inside the loop instead. Dropping it is the better match for the existing behaviour as a whole, since release and all three stage switches already call dismiss with nothing but a null check, so only one of the five places changes its calls rather than four. These switches also already dismiss dialogs that are not showing as a matter of course, for example last-stay dismissing first-launch one step after it went away. The base class of the dialogs probably only wraps the platform calls for safety, but it is still worth checking that its dismiss does nothing unusual on a dialog that is not showing.

The order of dismissals also becomes uniform: first-launch, deny-once, last-stay, which is the order the agree listener uses. The release method currently starts with last-stay, and the switches vary. Since the switches leave only one dialog on screen when they finish, at most one of the dismissals in any of these places normally acts on a visible window, so the order among them is not something a user can observe.

A heavier alternative would be to replace the three fields with an array or a map keyed by stage. That would shorten things a little further, but the stage switches build each dialog with its own texts and refer to its field by name throughout, so the gain would be small and the churn large. I would rather leave the fields alone and build the short array only inside the loop, where it serves as a local snapshot. Another alternative, one small helper that null-checks and dismisses a single dialog, would trim lines but leave every block still listing which others to hide, and that list is the actual hazard.

The three switch methods keep their lazy construction, because titles, texts and button labels genuinely differ. What remains in each is the building of its dialog followed by a single call, which makes the differences between the stages easier to see. The dialog field is always non-null by the time it is handed over, so enterStage needs no null check on its argument, just as the present code calls isShowing on it directly.

The release method keeps clearing the stored activity before it touches the dialogs, and the agree listener keeps its sequence around the teardown: the log call comes before it and the sticky ClickAgreementEvent after it. The teardown itself does not read the activity, so it is safe in both positions. The welcome activity, which calls showUserAgreementDialog, isDialogShowing and release, keeps the same entry points and needs no change.

The comment on currentStage has to follow, since it says that each switch method sets the value itself, right after the dialog is built or reused. Once the assignment lives in enterStage that wording would mislead, so it should say who sets it and when. The reason for dropping the references, so that a later showing builds fresh dialogs rather than reusing ones tied to an old Activity, moves to the teardown method, where it covers release as well as agreeing.

If a test is written for this, it should walk the stages rather than check the helpers. After each disagree tap exactly one of the three dialogs should report isShowing, and it should be the one for the new stage; another tap on the last stage should bring back the same first-launch instance with the other two hidden. After agreeing, and separately after release, all three fields should be null and none of the dialogs previously held should be showing. Agreeing from the last stage is the case most worth pinning, because that is where dismiss now reaches dialogs that have already gone.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Which dialog is in front; disagreeClick switches on it, and each switch* method sets it
-     * right after its dialog is built or reused.
+     * Which dialog is in front; disagreeClick switches on it, and enterStage sets it just before
+     * the matching dialog is shown.
      */
     private @AgreementStage
     int currentStage = AGREEMENT_STAGE_FIRST_LAUNCH;
@@ -265,19 +265,47 @@
      */
     public void release() {
         activity = null;
-        if (mUserAgreementLastStayDialog != null) {
-            mUserAgreementLastStayDialog.dismiss();
-        }
-        if (mUserAgreementFirstLaunchDialog != null) {
-            mUserAgreementFirstLaunchDialog.dismiss();
-        }
-
-        if (mUserAgreementDenyOnceDialog != null) {
-            mUserAgreementDenyOnceDialog.dismiss();
-        }
+        dismissAllDialogs();
+    }
+
+    /**
+     * Dismisses every existing dialog and drops the references, so a later showing builds fresh
+     * dialogs rather than reusing dismissed ones tied to the old Activity.
+     */
+    private void dismissAllDialogs() {
+        dismissDialogsExcept(null);
+        mUserAgreementFirstLaunchDialog = null;
         mUserAgreementDenyOnceDialog = null;
         mUserAgreementLastStayDialog = null;
-        mUserAgreementFirstLaunchDialog = null;
+    }
+
+    /**
+     * Dismisses every existing dialog other than keep; a null keep dismisses all of them.
+     */
+    private void dismissDialogsExcept(AgreeUserAgreementDialog keep) {
+        AgreeUserAgreementDialog[] dialogs = {
+                mUserAgreementFirstLaunchDialog, mUserAgreementDenyOnceDialog, mUserAgreementLastStayDialog};
+        for (AgreeUserAgreementDialog dialog : dialogs) {
+            if (dialog != null && dialog != keep) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes dialog the only agreement dialog on screen and records its stage.
+     */
+    private void enterStage(@AgreementStage int stage, AgreeUserAgreementDialog dialog) {
+        // The stage is set before the dialog is shown so that the next disagree tap escalates
+        // from the right step.
+        currentStage = stage;
+
+        // The new dialog is shown before the others are dismissed, so one of the agreement dialogs
+        // stays on screen at every moment of the switch.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dismissDialogsExcept(dialog);
     }
 
     /**
@@ -306,21 +334,7 @@
             mUserAgreementFirstLaunchDialog.setRightAction(activity.getString(R.string.agree_and_continue), R.color.post_glog_selected_color, agreeClick);
             mUserAgreementFirstLaunchDialog.setContent(getFirstLaunchClickableSpan(activity));
         }
-        // The stage is reset before the dialog is shown so that the next disagree tap escalates
-        // from the beginning again.
-        currentStage = AGREEMENT_STAGE_FIRST_LAUNCH;
-
-        // The new dialog is shown before the others are dismissed, so one of the agreement dialogs
-        // stays on screen at every moment of the switch.
-        if (!mUserAgreementFirstLaunchDialog.isShowing()) {
-            mUserAgreementFirstLaunchDialog.show();
-        }
-        if (mUserAgreementLastStayDialog != null){
-            mUserAgreementLastStayDialog.dismiss();
-        }
-        if (mUserAgreementDenyOnceDialog != null) {
-            mUserAgreementDenyOnceDialog.dismiss();
-        }
+        enterStage(AGREEMENT_STAGE_FIRST_LAUNCH, mUserAgreementFirstLaunchDialog);
     }
 
     /**
@@ -337,16 +351,7 @@
             mUserAgreementDenyOnceDialog.setRightAction(activity.getString(R.string.agree_and_continue2), R.color.post_glog_selected_color, agreeClick);
         }
 
-        currentStage = AGREEMENT_STAGE_DENY_ONCE;
-        if (!mUserAgreementDenyOnceDialog.isShowing()) {
-            mUserAgreementDenyOnceDialog.show();
-        }
-        if (mUserAgreementFirstLaunchDialog != null) {
-            mUserAgreementFirstLaunchDialog.dismiss();
-        }
-        if (mUserAgreementLastStayDialog != null){
-            mUserAgreementLastStayDialog.dismiss();
-        }
+        enterStage(AGREEMENT_STAGE_DENY_ONCE, mUserAgreementDenyOnceDialog);
     }
 
     /**
@@ -362,16 +367,7 @@
             mUserAgreementLastStayDialog.setRightAction(activity.getString(R.string.agree_and_continue3), R.color.post_glog_selected_color, agreeClick);
         }
 
-        currentStage = AGREEMENT_STAGE_LAST_STAY;
-        if (!mUserAgreementLastStayDialog.isShowing()) {
-            mUserAgreementLastStayDialog.show();
-        }
-        if (mUserAgreementDenyOnceDialog != null){
-            mUserAgreementDenyOnceDialog.dismiss();
-        }
-        if (mUserAgreementFirstLaunchDialog != null){
-            mUserAgreementFirstLaunchDialog.dismiss();
-        }
+        enterStage(AGREEMENT_STAGE_LAST_STAY, mUserAgreementLastStayDialog);
     }
 
     /**
@@ -430,22 +426,7 @@
             Sdks.getServiceGameCenterSdk().gameDispatchLogHelper().clkGodlikePermissionPopups(getPageId(activity), Util.d(""), Util.d(""));
 
             //3. 隐藏所有对话窗
-            if (mUserAgreementFirstLaunchDialog != null && mUserAgreementFirstLaunchDialog.isShowing()) {
-                mUserAgreementFirstLaunchDialog.dismiss();
-            }
-
-            if (mUserAgreementDenyOnceDialog != null && mUserAgreementDenyOnceDialog.isShowing()) {
-                mUserAgreementDenyOnceDialog.dismiss();
-            }
-
-            if (mUserAgreementLastStayDialog != null && mUserAgreementLastStayDialog.isShowing()) {
-                mUserAgreementLastStayDialog.dismiss();
-            }
-            // Dropping the references means a later showUserAgreementDialog call builds fresh
-            // dialogs rather than reusing dismissed ones tied to the old Activity.
-            mUserAgreementFirstLaunchDialog = null;
-            mUserAgreementDenyOnceDialog = null;
-            mUserAgreementLastStayDialog = null;
+            dismissAllDialogs();
 
             // Posted sticky, so a subscriber that registers after this tap still receives the
             // agreement event.
